The selection in the payment amount list can get out of step with the rows. If the check listener loads a new list while it handles a tap, the adapter afterwards remembers the tapped index instead of the new list's checked row, so the next tap can leave two amounts checked or crash. Asking for the already checked row through setCheck also unchecks it. Exactly the chosen amount should stay checked.

The tap handler calls setCheck(lastPosition,position) and only then assigns lastPosition = position. The last thing setCheck does is call mOnItemCheckListener.ItemClick, so the listener runs while the field still names the old row. Whatever the listener does to the field is then overwritten when control returns to the handler. PaymentAmountDialog registers a listener and also calls setList; whether it ever does the second from inside the first still has to be checked, but reloading amounts in response to a pick is a natural thing to do, and setList probably works out the field again from the list it receives.

Take a list with row 0 checked and a tap on row 3, where the listener supplies a two-row list with row 0 checked. The field should end at 0, but the handler puts 3 there. The next tap, on row 1, calls setCheck(3, 1): row 1 is set true, then mList.get(3) throws on a list of two. If the new list has four rows or more, nothing throws, but row 3 is cleared instead of row 0 and rows 0 and 1 are both checked. When the field moves to 3 before ItemClick runs, the listener's later value of 0 survives, and the next tap calls setCheck(0, 1), which clears the right row.

The second fault is the order inside setCheck. It sets the new row true first and the old row false second, so setCheck(2, 2) leaves row 2 unchecked and hands the listener a bean that is no longer checked. The tap path probably never passes equal positions, but the method is public. Clearing the old row first and checking the new one afterwards gives true for the same call, and for two different rows the final state is the same as today.

I prefer to let setCheck own the field rather than assign it in the handler just before the call. The handler version would work for taps, provided the old index were saved first, but a direct call to setCheck would still move the check without moving the field. The signature stays as it is, so the parameter still shadows the field and the assignment needs this.lastPosition. A direct caller will notice that the remembered row now follows the call, which is what makes the following tap correct. I fetch the bean for position before touching anything, so a bad position still throws before the old row is cleared, as it does now.

A test should pin down three things: a listener that calls setList during ItemClick, followed by another tap, leaves one checked bean; setCheck(2, 2) leaves row 2 checked and reports it as checked; and a first pick with -1 checks the new row and clears nothing. An ordinary move from row 2 to row 5 should still refresh both rows and report row 5's bean once.

@@ -60,22 +60,27 @@
     }
 
     /**
-     * lastPosition here is the parameter, which shadows the field; the click handler updates the
-     * field after this returns. Example: with row 2 checked, a tap on row 5 sets row 5 true, sets
-     * row 2 false, refreshes both rows and reports row 5's bean.
+     * lastPosition here is the parameter, which shadows the field. The field moves to position
+     * before the listener runs, so a listener that calls setList keeps the index setList finds.
+     * Example: with row 2 checked, a tap on row 5 sets row 2 false, sets row 5 true, refreshes
+     * both rows and reports row 5's bean.
      */
     public void setCheck(int lastPosition, int position){
-        mList.get(position).setCheck(true);
+        PaymentCheckBean paymentCheckBean = mList.get(position);
         // With -1 there is no earlier row to clear, as on the first pick after setList finds
-        // nothing checked.
+        // nothing checked. The old row is cleared before the new one is checked, so a row that is
+        // picked again stays checked.
         if (lastPosition != -1){
             mList.get(lastPosition).setCheck(false);
             notifyItemChanged(lastPosition);
         }
+        paymentCheckBean.setCheck(true);
+        this.lastPosition = position;
         notifyItemChanged(position);
 
+        // Last, because the listener may replace the list and with it the checked row.
         if (mOnItemCheckListener != null){
-            mOnItemCheckListener.ItemClick(mList.get(position));
+            mOnItemCheckListener.ItemClick(paymentCheckBean);
         }
     }
 
@@ -110,8 +115,9 @@
                     // Flips the box at once so the tap shows before the notifyItemChanged rebind
                     // sets it from the bean.
                     holder.mCkAmount.setChecked(!holder.mCkAmount.isChecked());
+                    // setCheck also moves lastPosition; setting it here again could overwrite the
+                    // index of a list that the listener has just supplied.
                     setCheck(lastPosition,position);
-                    lastPosition = position;
                 }
             }
         });
